Preparing an `UnlockDialog` does more work than it needs to. Calling `bindClickListeners` inflates the whole layout, even if the dialog is never shown, and every further call creates new handlers for both buttons. Opening the dialog also sets its cancel flags twice.

Make attaching or replacing a listener cheap, and leave the layout work until the dialog is created. Listeners bound before or after `show()` must work, the latest one wins, and unbound buttons do nothing. Buttons need to respond only once the dialog has been created, and the layout may be main-thread only.

The cost sits in `bindClickListeners`. It sets click handlers on `binding.confirmButton` and `binding.cancelButton`, and `binding` is a lazy property whose first access runs `DialogDramaUnlockBinding.inflate`. A method that looks like it only registers a callback therefore pays for the whole view tree. `DramaDetailActivity` calls it before `show()`, so inflation happens while the listener is being attached, ahead of `onCreate`.

The second cost is that both handlers capture the listener passed to the call. Replacing the listener means building two new lambdas and setting both of them on the views again, although the only thing that differs is which `OnDialogBtnClickListener` receives the event. I can keep that reference in a private nullable property and let one fixed pair of handlers read it at click time. `bindClickListeners` then becomes a single assignment and no longer touches `binding`.

The fixed handlers belong in `onCreate`, because the layout is needed there anyway for `setCenteredContent(binding.root)`. Keeping the installation inside `bindClickListeners` behind a check for whether it has already happened would also avoid the repeated handlers. It would still inflate the layout on the first bind, though, so it solves only half of the problem. For a dialog that is bound once and then shown, inflation is moved rather than removed. The saving there is limited to the duplicate flag calls and the lock discussed below.

Two smaller costs lie on the same path. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then repeats both with the same arguments, and the second pair sets nothing new. The plain `lazy` also synchronizes its first access. Once binding a listener stops reading `binding`, `onCreate` is its natural first user, and that runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. `binding` is public, so it still has to be checked that no other code reads it first from a background thread. That is unlikely for a view tree.

Take a dialog that is bound to listener A, then to listener B, and then shown. Today the first bind inflates the layout, the two binds create four handlers between them, and `onCreate` makes four cancel-flag calls. Afterwards the two binds are two assignments, `onCreate` inflates the layout and installs two handlers, and two flag calls remain. A click on confirm reaches B in both cases. If the same dialog is bound but never shown, today it still inflates the layout, and afterwards it inflates nothing.

The missing listener needs care, because the handlers now exist even when nothing has been bound. Both click methods return early when the property is null. In `onCancelClick` that return has to come before `dismiss()`, otherwise an unbound cancel button would start closing the dialog. I also read the listener into a local before dismissing, so that code reacting to the dismissal cannot redirect the same click to another listener. The order for a bound listener stays as it is: `dismiss()` first, then `cancel()`.

There are two visible shifts in timing. A programmatic click on a button between `bindClickListeners` and `show()` reaches the listener today, but it will do nothing because the handlers are not installed yet. In the other direction, an unbound dialog that is on screen will have clickable buttons that ignore the click. Neither matters to the order that `DramaDetailActivity` uses, which is to construct, bind and then show. The signature of `bindClickListeners` stays the same, so that call compiles unchanged.

Tests should pin down the listener behaviour rather than the timing. One should bind before `show()`, click confirm, and expect exactly one `onConfirm()` with the dialog still open. Another should bind a second listener after `show()` and expect only that one to be notified. A third should click cancel with no listener and expect the dialog to stay showing. The last should check that `isShowing` is already false when `cancel()` runs.

@@ -21,7 +21,9 @@
 import net.ralterio.kit.ui.dialog.BaseMobMediaDialog
 
 class UnlockDialog(context: Context, val djxDrama: DJXDrama, val money: String) : BaseMobMediaDialog(context) {
-    val binding: DialogDramaUnlockBinding by lazy {
+    // First read in onCreate, and only meant for the main thread like the views it holds, so the
+    // lazy value needs no lock.
+    val binding: DialogDramaUnlockBinding by lazy(LazyThreadSafetyMode.NONE) {
         DialogDramaUnlockBinding.inflate(layoutInflater)
     }
 
@@ -29,8 +31,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCenteredContent(binding.root)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Each text is built with spans so the number is drawn larger than the words around it.
@@ -41,14 +41,19 @@
             buildRewardText(this)
         }
         binding.confirmText.text = "立即解锁"
+        attachButtonHandlers()
     }
 
     private var unlockAvailable: Boolean = true
 
+    // Read by the button handlers at click time. Null until bindClickListeners is called.
+    private var btnClickListener: OnDialogBtnClickListener? = null
+
     /**
      * 点击：解锁
      */
-    private fun onConfirmClick(listener: OnDialogBtnClickListener, view: View) {
+    private fun onConfirmClick(view: View) {
+        val listener = btnClickListener ?: return
         // Confirm does not dismiss the dialog, so the listener decides whether to close it.
         unlockAvailable = false
         listener.onConfirm()
@@ -77,7 +82,10 @@
     /**
      * 点击：取消
      */
-    private fun onCancelClick(listener: OnDialogBtnClickListener, view: View) {
+    private fun onCancelClick(view: View) {
+        // Without a listener the button does nothing, so this check comes before dismiss. The
+        // local also keeps this click with the listener that was bound when it happened.
+        val listener = btnClickListener ?: return
         // The dialog is dismissed before the callback runs, so the listener sees it already
         // closed.
         dismiss()
@@ -97,8 +105,17 @@
      * 绑定监听
      */
     public fun bindClickListeners(listener: OnDialogBtnClickListener) {
-        // Each click passes the same listener, so calling this again replaces both handlers.
-        binding.confirmButton.setOnClickListener { view: View -> onConfirmClick(listener, view) }
-        binding.cancelButton.setOnClickListener { view: View -> onCancelClick(listener, view) }
+        // Only the reference is stored, so this neither inflates the layout nor touches a view.
+        // Calling it again replaces the listener for both buttons.
+        btnClickListener = listener
+    }
+
+    /**
+     * Installs the click handlers once, when the dialog is created. They look up the current
+     * listener on each click, so they never have to be replaced.
+     */
+    private fun attachButtonHandlers() {
+        binding.confirmButton.setOnClickListener { view: View -> onConfirmClick(view) }
+        binding.cancelButton.setOnClickListener { view: View -> onCancelClick(view) }
     }
 }
